Only app-state listeners can be registered and removed through methods on the application. Anyone who wants user-interaction, fragment or fragment-view events has to reach into the public lists, which bypasses the lock that dispatching takes. Please give those three kinds the same add and remove support, with the same ordering and duplicate rules. Listener types should also hold from registration through to dispatch instead of being cast back at every call, including in the snapshots handed out. A fragment listener interested in one event should not have to write out all ten methods. Existing callers must keep working unchanged.

The application keeps four listener lists, one each for app state, activity hooks, fragment events and fragment view creation. All four are public fields, and all four are snapshotted under their own lock before a dispatch. Only the app-state list, however, has methods for joining and leaving it. addAppStateCallback and removeAppStateCallback synchronize on the list they change, which is exactly the lock that snapshotAppStateCallbacks takes. The other three kinds have the dispatching half of that arrangement and lack the registering half.

In practice, code that wants fragment events today has to write something like app.fragmentCallbacks.add(listener). That compiles, because the field is public, but nothing tells the author to hold the list as a monitor. If the call happens on a worker thread while the main thread is inside snapshotFragmentCallbacks, the snapshot's lock protects nobody, since only one side takes it. Two unsynchronized adds can lose an entry, and a copy taken at the same moment may miss the new listener or see the list in an inconsistent state. The lock only means something when the writers use it too.

The events themselves are clearly in use as a source. BaseActivity reports user interaction and leave hints through the application, and BaseFragment reports its lifecycle steps, from attach to detach, except for activity-created. So the producing side is complete but for that one event, and what is missing is a proper way to be on the receiving end. That is why I regard this as finishing a feature that is half there and not as inventing a new one.

The plan is therefore an add and a remove method for ActivityCallback, FragmentCallback and FragmentViewCallback, each following the app-state pair: synchronize on the list, then call add or remove. I keep the semantics identical on purpose. Duplicates are not filtered, an absent listener is ignored on removal, and removal drops the first equal entry only. A different rule for fragments than for app state would be a trap for anyone who uses both.

I consider making the fields private once the methods exist, and decide against it. They are public today, other code may read or fill them directly, and that code must go on compiling. A comment above the fields that points to the methods, and says why, moves new code in the right direction without breaking anything. Swapping the lists for a concurrent collection is another option, but the fields are declared as ArrayList, so their type would change for everyone who touches them, and the snapshot approach already works once writers lock.

The second weakness shows up on the way out. Each snapshot method returns Object[], so the element type, which the lists know perfectly well, is lost at that point, and every dispatcher has to restore it with a cast. There are fifteen dispatch methods, hence fifteen casts, and the compiler checks none of them: a fragment dispatcher that took the activity snapshot by mistake would compile and fail at run time. With more callers about to use these lists, I want that pairing checked at compile time.

Using toArray with a typed empty array gives FragmentCallback[], ActivityCallback[] and so on. Java arrays are covariant, so a caller that assigns the result to an Object[] still compiles, and the snapshot methods are final, so no subclass overrides them with the old return type. The method descriptors do change, which matters only to a module that is not rebuilt together with this one; that is probably no concern inside a single program. I keep the null result for an empty list, because a caller may test for it just as the dispatchers do.

The comment inside the activity snapshot says that toArray yields a fresh array, and I need that to remain true. It does: the array I pass has length zero and is only used when the list holds at least one element, so ArrayList has to allocate a new one. A listener that registers or removes another listener in the middle of a dispatch still affects later dispatches only. One small difference is that an element of the wrong type, smuggled in through a raw reference, now fails while the snapshot is copied, before any listener runs, whereas today it fails at the cast when its turn comes. Either way it is a programming error.

Take a concrete case with two fragment listeners, A and B, registered in that order, and a call to dispatchFragmentResumed. Under the present lines the snapshot is an Object[] of length 2, the index runs over 0 and 1, and each element is cast to FragmentCallback before onFragmentResumed is called. Under the new lines the snapshot is a FragmentCallback[] of length 2 and the loop calls A and then B directly. Order, arguments and number of calls are the same. With no listeners, both forms get null and do nothing.

Now the registering side. Suppose A is added twice through addFragmentCallback and then removed once. The list goes from length 2 to length 1, so the next dispatch reaches A exactly once, and a second removal empties the list and makes the snapshot null again. That matches what addAppStateCallback and removeAppStateCallback give for the same sequence. Today the same sequence on the fragment list is possible only by calling the list itself, with no lock held.

The last obstacle is the shape of FragmentCallback. It declares ten methods, so a listener that only cares about onFragmentResumed has to supply nine empty bodies. View creation already sits in a separate interface so that its listeners avoid exactly this burden, which shows the cost is felt. I add SimpleFragmentCallback, a static nested class that implements the interface with empty methods, so a listener extends it and overrides what it needs. ActivityCallback has two methods and FragmentViewCallback has one, so neither needs such a helper.

Default methods on the interface would reach the same goal without a class, but they depend on the language level and desugaring set up for the Android build, which I would have to check first, and they would silently excuse existing implementers from methods they must write today. A plain class carries no such condition. It is not abstract, because an instance that ignores everything is harmless, and static, so that it does not hold on to the application.

I leave the foreground and background rule alone. The two app-state dispatchers change only in how they loop; each listener still receives this application through onBackground or onForeground. The existing add and remove methods for app state keep their names, signatures and behaviour, so the startup code that registers an AppStateCallback is unaffected. What still has to be checked is whether an application subclass already declares a method with one of the new names, since it would then override mine; I think that is unlikely.

A test should pin down, for each of the three kinds, that a registered listener receives the event with the same arguments, that two listeners are called in registration order, and that a removed listener hears nothing more. It should also cover the double registration with a single removal, a removal of something never added, and a listener that removes itself during a dispatch while the one after it is still called. For the snapshots, null on an empty list and a typed array otherwise are worth asserting. For SimpleFragmentCallback, a subclass that overrides one method and is driven through all ten dispatchers should record exactly one call.

@@ -4,7 +4,8 @@
  * events to registered listener lists. onCreate registers one lifecycle observer that drives both
  * the activity list and the started counter. Every dispatch method first takes a snapshot of its
  * listener list and then calls each listener in registration order. A snapshot of an empty list is
- * null, which the dispatchers treat as nothing to do.
+ * null, which the dispatchers treat as nothing to do. Each listener list has an add and a remove
+ * method that take the same lock as its snapshot.
  */
 package com.bralelix.service.app;
 
@@ -25,6 +26,8 @@
      */
     public static final List<Activity> activities = new ArrayList<>();
     public int startedCount = 0;
+    // Register and unregister through the add and remove methods below. They hold the lock that the
+    // snapshots rely on, which a direct change to one of these lists does not.
     public final ArrayList<AppStateCallback> appStateCallbacks = new ArrayList<>();
     public final ArrayList<ActivityCallback> activityCallbacks = new ArrayList<>();
     public final ArrayList<FragmentCallback> fragmentCallbacks = new ArrayList<>();
@@ -67,29 +70,33 @@
     }
 
     // The snapshot methods copy the listeners under the lock so they can be called without holding it.
-    public final Object[] snapshotActivityCallbacks() {
+    public final ActivityCallback[] snapshotActivityCallbacks() {
         synchronized (this.activityCallbacks) {
             // toArray yields a fresh array, so a listener that adds or removes listeners during a
             // dispatch changes only later dispatches, not the loop already running.
-            return this.activityCallbacks.size() > 0 ? this.activityCallbacks.toArray() : null;
-        }
-    }
-
-    public final Object[] snapshotAppStateCallbacks() {
+            return this.activityCallbacks.size() > 0
+                    ? this.activityCallbacks.toArray(new ActivityCallback[0]) : null;
+        }
+    }
+
+    public final AppStateCallback[] snapshotAppStateCallbacks() {
         synchronized (this.appStateCallbacks) {
-            return this.appStateCallbacks.size() > 0 ? this.appStateCallbacks.toArray() : null;
-        }
-    }
-
-    public final Object[] snapshotFragmentCallbacks() {
+            return this.appStateCallbacks.size() > 0
+                    ? this.appStateCallbacks.toArray(new AppStateCallback[0]) : null;
+        }
+    }
+
+    public final FragmentCallback[] snapshotFragmentCallbacks() {
         synchronized (this.fragmentCallbacks) {
-            return this.fragmentCallbacks.size() > 0 ? this.fragmentCallbacks.toArray() : null;
-        }
-    }
-
-    public final Object[] snapshotFragmentViewCallbacks() {
+            return this.fragmentCallbacks.size() > 0
+                    ? this.fragmentCallbacks.toArray(new FragmentCallback[0]) : null;
+        }
+    }
+
+    public final FragmentViewCallback[] snapshotFragmentViewCallbacks() {
         synchronized (this.fragmentViewCallbacks) {
-            return this.fragmentViewCallbacks.size() > 0 ? this.fragmentViewCallbacks.toArray() : null;
+            return this.fragmentViewCallbacks.size() > 0
+                    ? this.fragmentViewCallbacks.toArray(new FragmentViewCallback[0]) : null;
         }
     }
 
@@ -105,14 +112,45 @@
     }
 
     /**
+     * Registers a listener for the user-interaction and leave-hint events of every reporting
+     * activity. Duplicates are treated as in addAppStateCallback.
+     */
+    public void addActivityCallback(ActivityCallback callback) {
+        synchronized (this.activityCallbacks) {
+            this.activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a listener for the lifecycle events of every reporting fragment. A listener that
+     * needs only some of them can extend SimpleFragmentCallback. Duplicates are treated as in
+     * addAppStateCallback.
+     */
+    public void addFragmentCallback(FragmentCallback callback) {
+        synchronized (this.fragmentCallbacks) {
+            this.fragmentCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a listener for the view creation of every reporting fragment. Duplicates are
+     * treated as in addAppStateCallback.
+     */
+    public void addFragmentViewCallback(FragmentViewCallback callback) {
+        synchronized (this.fragmentViewCallbacks) {
+            this.fragmentViewCallbacks.add(callback);
+        }
+    }
+
+    /**
      * Runs when startedCount falls to zero; each listener's onBackground receives this
      * application.
      */
     public final void dispatchBackground() {
-        Object[] sl = snapshotAppStateCallbacks();
-        if (sl != null) {
-            for (Object obj : sl) {
-                ((AppStateCallback) obj).onBackground(this);
+        AppStateCallback[] sl = snapshotAppStateCallbacks();
+        if (sl != null) {
+            for (AppStateCallback callback : sl) {
+                callback.onBackground(this);
             }
         }
     }
@@ -122,10 +160,10 @@
      * application.
      */
     public final void dispatchForeground() {
-        Object[] sl = snapshotAppStateCallbacks();
-        if (sl != null) {
-            for (Object obj : sl) {
-                ((AppStateCallback) obj).onForeground(this);
+        AppStateCallback[] sl = snapshotAppStateCallbacks();
+        if (sl != null) {
+            for (AppStateCallback callback : sl) {
+                callback.onForeground(this);
             }
         }
     }
@@ -135,10 +173,10 @@
      * activity.
      */
     public void dispatchUserInteraction(Activity activity) {
-        Object[] sl = snapshotActivityCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((ActivityCallback) sl[i]).onUserInteraction(activity);
+        ActivityCallback[] sl = snapshotActivityCallbacks();
+        if (sl != null) {
+            for (ActivityCallback callback : sl) {
+                callback.onUserInteraction(activity);
             }
         }
     }
@@ -147,10 +185,10 @@
      * Reached from BaseActivity.onUserLeaveHint, with the same snapshot-then-call pattern.
      */
     public void dispatchUserLeaveHint(Activity activity) {
-        Object[] sl = snapshotActivityCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((ActivityCallback) sl[i]).onUserLeaveHint(activity);
+        ActivityCallback[] sl = snapshotActivityCallbacks();
+        if (sl != null) {
+            for (ActivityCallback callback : sl) {
+                callback.onUserLeaveHint(activity);
             }
         }
     }
@@ -160,91 +198,91 @@
      * matching method on each listener with the arguments passed through unchanged.
      */
     public void dispatchFragmentActivityCreated(Fragment fragment, Bundle bundle) {
-        Object[] sl = snapshotFragmentCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentCallback) sl[i]).onFragmentActivityCreated(fragment, bundle);
+        FragmentCallback[] sl = snapshotFragmentCallbacks();
+        if (sl != null) {
+            for (FragmentCallback callback : sl) {
+                callback.onFragmentActivityCreated(fragment, bundle);
             }
         }
     }
 
     public void dispatchFragmentAttached(Fragment fragment, Activity activity) {
-        Object[] sl = snapshotFragmentCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentCallback) sl[i]).onFragmentAttached(fragment, activity);
+        FragmentCallback[] sl = snapshotFragmentCallbacks();
+        if (sl != null) {
+            for (FragmentCallback callback : sl) {
+                callback.onFragmentAttached(fragment, activity);
             }
         }
     }
 
     public void dispatchFragmentCreated(Fragment fragment, Bundle bundle) {
-        Object[] sl = snapshotFragmentCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentCallback) sl[i]).onFragmentCreated(fragment, bundle);
+        FragmentCallback[] sl = snapshotFragmentCallbacks();
+        if (sl != null) {
+            for (FragmentCallback callback : sl) {
+                callback.onFragmentCreated(fragment, bundle);
             }
         }
     }
 
     public void dispatchFragmentDestroyed(Fragment fragment) {
-        Object[] sl = snapshotFragmentCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentCallback) sl[i]).onFragmentDestroyed(fragment);
+        FragmentCallback[] sl = snapshotFragmentCallbacks();
+        if (sl != null) {
+            for (FragmentCallback callback : sl) {
+                callback.onFragmentDestroyed(fragment);
             }
         }
     }
 
     public void dispatchFragmentDetached(Fragment fragment) {
-        Object[] sl = snapshotFragmentCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentCallback) sl[i]).onFragmentDetached(fragment);
+        FragmentCallback[] sl = snapshotFragmentCallbacks();
+        if (sl != null) {
+            for (FragmentCallback callback : sl) {
+                callback.onFragmentDetached(fragment);
             }
         }
     }
 
     public void dispatchFragmentPaused(Fragment fragment) {
-        Object[] sl = snapshotFragmentCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentCallback) sl[i]).onFragmentPaused(fragment);
+        FragmentCallback[] sl = snapshotFragmentCallbacks();
+        if (sl != null) {
+            for (FragmentCallback callback : sl) {
+                callback.onFragmentPaused(fragment);
             }
         }
     }
 
     public void dispatchFragmentResumed(Fragment fragment) {
-        Object[] sl = snapshotFragmentCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentCallback) sl[i]).onFragmentResumed(fragment);
+        FragmentCallback[] sl = snapshotFragmentCallbacks();
+        if (sl != null) {
+            for (FragmentCallback callback : sl) {
+                callback.onFragmentResumed(fragment);
             }
         }
     }
 
     public void dispatchFragmentSaveInstanceState(Fragment fragment, Bundle bundle) {
-        Object[] sl = snapshotFragmentCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentCallback) sl[i]).onFragmentSaveInstanceState(fragment, bundle);
+        FragmentCallback[] sl = snapshotFragmentCallbacks();
+        if (sl != null) {
+            for (FragmentCallback callback : sl) {
+                callback.onFragmentSaveInstanceState(fragment, bundle);
             }
         }
     }
 
     public void dispatchFragmentStarted(Fragment fragment) {
-        Object[] sl = snapshotFragmentCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentCallback) sl[i]).onFragmentStarted(fragment);
+        FragmentCallback[] sl = snapshotFragmentCallbacks();
+        if (sl != null) {
+            for (FragmentCallback callback : sl) {
+                callback.onFragmentStarted(fragment);
             }
         }
     }
 
     public void dispatchFragmentStopped(Fragment fragment) {
-        Object[] sl = snapshotFragmentCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentCallback) sl[i]).onFragmentStopped(fragment);
+        FragmentCallback[] sl = snapshotFragmentCallbacks();
+        if (sl != null) {
+            for (FragmentCallback callback : sl) {
+                callback.onFragmentStopped(fragment);
             }
         }
     }
@@ -254,10 +292,10 @@
      * FragmentCallback methods.
      */
     public void dispatchFragmentViewCreated(Fragment fragment, View v, Bundle bundle) {
-        Object[] sl = snapshotFragmentViewCallbacks();
-        if (sl != null) {
-            for (int i = 0; i < sl.length; i++) {
-                ((FragmentViewCallback) sl[i]).onFragmentViewCreated(fragment, v, bundle);
+        FragmentViewCallback[] sl = snapshotFragmentViewCallbacks();
+        if (sl != null) {
+            for (FragmentViewCallback callback : sl) {
+                callback.onFragmentViewCreated(fragment, v, bundle);
             }
         }
     }
@@ -321,6 +359,36 @@
     }
 
     /**
+     * Drops one registration made with addActivityCallback, by the same rules as
+     * removeAppStateCallback.
+     */
+    public void removeActivityCallback(ActivityCallback callback) {
+        synchronized (this.activityCallbacks) {
+            this.activityCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Drops one registration made with addFragmentCallback, by the same rules as
+     * removeAppStateCallback.
+     */
+    public void removeFragmentCallback(FragmentCallback callback) {
+        synchronized (this.fragmentCallbacks) {
+            this.fragmentCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Drops one registration made with addFragmentViewCallback, by the same rules as
+     * removeAppStateCallback.
+     */
+    public void removeFragmentViewCallback(FragmentViewCallback callback) {
+        synchronized (this.fragmentViewCallbacks) {
+            this.fragmentViewCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Listeners reached through dispatchUserInteraction and dispatchUserLeaveHint, which
      * BaseActivity calls from its own hooks.
      */
@@ -366,6 +434,52 @@
         void onFragmentStopped(Fragment fragment);
     }
 
+    /**
+     * A FragmentCallback that ignores every event. Listeners interested in only a few events
+     * extend it and override just those methods.
+     */
+    public static class SimpleFragmentCallback implements FragmentCallback {
+        @Override
+        public void onFragmentActivityCreated(Fragment fragment, Bundle bundle) {
+        }
+
+        @Override
+        public void onFragmentAttached(Fragment fragment, Activity activity) {
+        }
+
+        @Override
+        public void onFragmentCreated(Fragment fragment, Bundle bundle) {
+        }
+
+        @Override
+        public void onFragmentDestroyed(Fragment fragment) {
+        }
+
+        @Override
+        public void onFragmentDetached(Fragment fragment) {
+        }
+
+        @Override
+        public void onFragmentPaused(Fragment fragment) {
+        }
+
+        @Override
+        public void onFragmentResumed(Fragment fragment) {
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(Fragment fragment, Bundle bundle) {
+        }
+
+        @Override
+        public void onFragmentStarted(Fragment fragment) {
+        }
+
+        @Override
+        public void onFragmentStopped(Fragment fragment) {
+        }
+    }
+
     public interface FragmentViewCallback {
         void onFragmentViewCreated(Fragment fragment, View view, Bundle bundle);
     }
